When a rider starts a wallet top-up and it ends without a gateway result, the screen says nothing. Cancelling, losing the network, a page that fails to load, a rejected client and a bad checksum reply all leave it unchanged, and tapping while offline does nothing. The rider cannot tell whether money moved.

Each such attempt should end in one clear notice naming the amount. It should offer another try, except when the client is rejected or the outcome is uncertain. A gateway result arriving later must replace the notice. Offline taps should bring up the app's usual connection dialog.

The gap is easiest to see in the callbacks this activity implements for the payment SDK. networkNotAvailable, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel all have empty bodies, and clientAuthenticationFailed only writes its string to the log. The comment above them says as much: the screen is left as it is. That is tidy for the code but poor for somebody who has just tried to pay.

The same silence exists earlier in the flow. If the checksum reply cannot be parsed, or starting the transaction throws, the catch block prints a stack trace and nothing more, so a rider sees the progress dialog vanish and is back where they began. And getCheckSumHash, by its own comment, does nothing at all when Utils.isNetConnected says there is no connection. These are the same problem at three stages, so I want to treat them together.

Take a rider who enters 100 and then backs out of the payment page. Today onBackPressedCancelTransaction runs an empty body and the result is an unchanged screen. With the new code the rider gets a dialog titled "Payment not confirmed" with the text "Payment of Rs.100 was cancelled." and two buttons, Close and Try Again. Try Again calls getCheckSumHash with "100", which goes through the normal path and so gets a fresh order.

Now take 250 with a server reply that is not JSON. At present new JSONObject throws, the trace is printed and that is the end of it. Afterwards the trace is still printed, but the rider also reads "Payment of Rs.250 could not be started." and can try again without touching the amount field.

To word the notice and to retry, the callbacks need the amount, and none of them receives it as a plain argument. I could read the text field again, but that ties the notice to whatever the field holds at that moment and not to what was sent. Keeping the string passed to getCheckSumHash in a field is more direct, and it preserves the text exactly as it went out, so a retry sends the same characters.

That field can do a second job. The SDK may well call more than one of these methods for a single attempt, for instance a page-load error followed by a cancel when the rider gives up and goes back. I do not want two dialogs stacked. If the notice takes the amount and clears the field, the first callback reports the attempt and any later one finds null and returns. A retry sets it again, so the new attempt can be reported in its turn.

Not every failure deserves a retry button. A rejected client will most likely be rejected again with the same details, so offering another go only sends the rider round in a circle. A page-load failure is more delicate: it can happen on the way back from the bank as well as on the way in, so the outcome is really unknown. There I would rather ask the rider to check with the bank than put a button for a second payment under their thumb. Network loss, a UI error and the two cancellations are the cases where trying again is reasonable.

The uncertain case also shapes the wording. A title such as "Payment failed" would claim more than the screen knows when the page did not load. "Payment not confirmed" is true of every case, and the sentence below it carries the specific reason.

For the same reason, onTransactionResponse has to win over a notice that is already up. If a page error is reported and the gateway then delivers a result, the old dialog is out of date. So the response handler clears the remembered amount and dismisses the notice if it is showing, before it builds its own dialog. Clearing the amount also means that a stray failure callback after a result stays quiet and does not cover the result.

The SDK hands some callbacks a message string. I want to show it below our own sentence when it has content, because it may be the only specific hint available, but it can plausibly be null or blank, so it is appended only after that check. onErrorLoadingWebPage carries two strings; the second is probably the failing address, which means nothing to a rider, so I use only the first. The log call in clientAuthenticationFailed stays.

There is a lifecycle trap in the catch block. It currently swallows anything, including trouble from dismissing the progress dialog after the screen has gone away. If I show a dialog from there without thinking, a harmless stack trace could turn into a crash, because showing a dialog on a dead activity throws and nothing around it would catch that. The notice therefore returns early when the activity is finishing or its fragment manager reports that it is destroyed. I prefer the fragment manager's check to the activity's own isDestroyed, since that one needs API 17 and the app seems to support 16.

I considered reusing the inflated payment_dialog layout that the result handler uses, for a consistent look. It has a view for the transaction date, which has no value in these cases, and its two buttons already have a fixed role there. A plain AlertDialog with a title, a message and standard buttons fits better and needs only an import for DialogInterface. The texts go in as literals, as with the payment messages in the result handler. It is not cancelable, just like the result dialog, so the rider has to acknowledge it.

For the offline tap I call Utils.showDialog and do not invent another text. It is the shared helper, and I expect it to be the app's usual no-connection dialog; its wording is still worth a look. A retry pressed while the phone is offline ends up there too, which is the right answer. Nothing changes for other code: WalletProfile opens this activity with an ordinary Intent, and neither the class nor any public method signature changes.

A test should pin down that each of the six callbacks, invoked after an attempt for "100", shows exactly one dialog containing "Rs.100", and that Try Again is absent for clientAuthenticationFailed and onErrorLoadingWebPage and present for the others. It should call two failure callbacks in a row and expect one dialog, and call onErrorLoadingWebPage followed by onTransactionResponse and expect the notice to be gone. A callback that arrives with no attempt under way, or on a finished activity, should show nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,6 +80,16 @@
             paymentmode, banktxnid, currency, gatewayname, respmsg, is_checksum_valid,eventID,fnameValue,lnameValue,mnoValue,orderId, orgnization,bibNo
             ,time="";
     TextView text1,text2,text3,text4;
+    /**
+     * Amount of the latest payment attempt, exactly as it was sent. It is cleared when a gateway
+     * result or a failure notice reports the attempt, so one attempt is never reported twice.
+     */
+    private String pendingAmount;
+    /**
+     * The notice last shown by showUnfinishedPayment, kept so that a later gateway result can
+     * close it.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +219,13 @@
         et1.setSelection(et1.getText().length());
     }
     /**
-     * Runs only when Utils.isNetConnected reports a connection and does nothing otherwise. The
-     * order and customer IDs are created before the request, so getParams and the response
-     * handler, which both read those fields, use the same values.
+     * Sends the request only when Utils.isNetConnected reports a connection and shows
+     * Utils.showDialog otherwise. The order and customer IDs are created before the request, so
+     * getParams and the response handler, which both read those fields, use the same values. The
+     * amount is remembered so that a failure notice can name it and offer it again.
      */
     private void getCheckSumHash(final String value1) {
+        pendingAmount = value1;
         Log.e("getchek","called");
         if (Utils.isNetConnected(this))
         {
@@ -227,8 +240,7 @@
             // The server replies with JSON holding CHECKSUMHASH. The fields posted in getParams
             // are repeated in paramMap together with that hash, so a field changed in one place
             // must be changed in the other. Any exception, such as bad JSON or a missing key, is
-            // only printed after the progress dialog is dismissed, and the user stays on this
-            // screen.
+            // printed and reported to the rider, who stays on this screen and can try again.
             StringRequest sr = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -262,6 +274,7 @@
                         Log.e("start", "payment");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnfinishedPayment("could not be started.", null, true);
                     }
                 }
             },new Response.ErrorListener() {
@@ -299,6 +312,8 @@
             sr.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
             sr.setShouldCache(false);
 
+        } else {
+            Utils.showDialog(this);
         }
 
     }
@@ -467,6 +482,12 @@
         gatewayname = bundle.getString("GATEWAYNAME");
         is_checksum_valid = bundle.getString("IS_CHECKSUM_VALID");
         respmsg = bundle.getString("RESPMSG");
+        // The gateway has answered, so a failure notice for this attempt is out of date. It must
+        // not stay open, because its retry button would start a second payment.
+        pendingAmount = null;
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            unfinishedDialog.dismiss();
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddMoneyActivity.this);
         View mView = getLayoutInflater().inflate(R.layout.payment_dialog, null);
         overrideFonts overrideFonts=new overrideFonts();
@@ -545,38 +566,85 @@
     }
 
     /**
-     * The remaining SDK callbacks take no action, so network loss, UI errors, page-load errors and
-     * cancellations leave the screen as it is. Only an authentication failure is logged.
+     * The remaining SDK callbacks all mean that the attempt ended without a gateway result. Each
+     * one tells the rider why through showUnfinishedPayment.
      */
     @Override
     public void networkNotAvailable() {
-
-    }
-
+        showUnfinishedPayment("stopped because the network is not available.", null, true);
+    }
+
+    /**
+     * No retry is offered, because the same details would most likely be refused again.
+     */
     @Override
     public void clientAuthenticationFailed(String s) {
         Log.e("response", s);
+        showUnfinishedPayment("was not accepted by the payment gateway.", s, false);
     }
 
     @Override
     public void someUIErrorOccurred(String s) {
-
-    }
-
+        showUnfinishedPayment("stopped because of a problem on the payment screen.", s, true);
+    }
+
+    /**
+     * The page can fail on the way back from the bank too, so the outcome is unknown. The rider
+     * is asked to check first and is not offered a second payment.
+     */
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+        showUnfinishedPayment("may not have gone through because the payment page did not load. "
+                + "Please check with your bank before paying again.", s, false);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
-
+        showUnfinishedPayment("was cancelled.", null, true);
     }
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
-
-    }
+        showUnfinishedPayment("was cancelled.", s, true);
+    }
+
+    /**
+     * Shows one notice for a payment attempt that ended without a gateway result. The reason
+     * completes the sentence "Payment of Rs.100 ...", and detail is an optional message from the
+     * SDK. With canRetry the rider can send the same amount again, which creates a new order.
+     */
+    private void showUnfinishedPayment(String reason, String detail, boolean canRetry) {
+        // The SDK may use several callbacks for one attempt. Only the first one is reported.
+        if (pendingAmount == null) {
+            return;
+        }
+        final String amount = pendingAmount;
+        pendingAmount = null;
+        // Showing a dialog on a screen that is closing or already gone would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String message = "Payment of Rs."+ amount +" "+ reason;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n\n" + detail.trim();
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddMoneyActivity.this);
+        mBuilder.setTitle("Payment not confirmed");
+        mBuilder.setMessage(message);
+        mBuilder.setCancelable(false);
+        mBuilder.setNegativeButton("Close", null);
+        if (canRetry) {
+            mBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCheckSumHash(amount);
+                }
+            });
+        }
+        unfinishedDialog = mBuilder.create();
+        unfinishedDialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen and then lets the superclass handle the up navigation.
